getAgeAndSexById works out the age by subtracting the birth year from the current year and ignores the birth month and day. Anyone whose birthday has not yet come this year is counted one year older. The age gate built on this result can therefore treat a 17-year-old as 18. The age should be the number of completed years as of today, for both 15- and 18-digit IDs.

Today `getAgeAndSexById` reads only today's year from a `GregorianCalendar` into `verifyYear`. The 18-digit regex captures the four-digit birth year and the sex digit. The 15-digit regex captures the two-digit year, which is pushed into the 2000s and pulled back a century if it comes out past 2020. In both branches the age is just `verifyYear - num`. The birth month and day sit in the ID, but they fall in the uncaptured `\d{6}` run and are thrown away. The result is therefore exact only from the birthday onward. Between 1 January and the day before the birthday it is one too high. The caller reads index 0 of the result as the age, so a holder a few months short of a threshold age passes it.

The fix is to capture the birth month and day as one four-digit group, MMdd, in both patterns. For 18 digits the pattern becomes six digits, the year, the MMdd group, two digits, the sex digit and the check character. For 15 digits it becomes six digits, the two-digit year, MMdd, two digits and the sex digit. Both group counts still add up to the full length. Today's month and day are folded into the same MMdd shape from the calendar, as (MONTH + 1) * 100 + DAY_OF_MONTH. The age then drops by one when the birth MMdd is greater than today's. A single integer comparison is enough because MMdd values order the same way dates within a year do. I considered parsing the eight date digits with `SimpleDateFormat`, as `IDCardCheck` does, and computing the difference between calendars. That adds parse handling for no gain, because this method never validates the date anyway. The sex digit moves from group 2 to group 3 in both branches, and that shift is the only other change needed there. The file header calls the age rough, so I reword it to say completed years.

Take 110101199003071233, born 7 March 1990, checked on 15 January 2025. Now it gives 2025 - 1990 = 35. With the fix, birth MMdd 307 is greater than today's 115, so the result is 34. On 7 March 2025, 307 is not greater than 307, and both versions give 35. For the 15-digit 110105710923012, on 1 June 2025, the year becomes 1971 as before and 923 > 601, so the age is 53 instead of 54. The sex code stays 2.

On edge cases, a 29 February birthday counts from 1 March in non-leap years, because 229 is below 301. An ID whose birth date lies later in the current year now gives -1 instead of 0. Such a date is invalid anyway, and future years already gave negative ages before, so I don't clamp. Malformed input still falls through with age 0. The catch still resets sex to 0.

The existing tests expect plain `YEAR - 1990` and similar, so they only hold on days past each birthday. Tests should compute the expected age from today's month and day. They should also cover an ID whose birthday is today, the day before and the day after, for both ID lengths.

@@ -1,6 +1,6 @@
 /*
  * Static checks for names written in Chinese characters and for 18-digit ID numbers, plus a helper
- * that derives a rough age and a sex code from a 15- or 18-digit ID. The three methods keep no
+ * that derives the age in completed years and a sex code from a 15- or 18-digit ID. The three methods keep no
  * state and do not call each other. IDCardCheck reports the first failing step as a numeric code,
  * and getAgeAndSexById catches every exception and returns a two-element array.
  */
@@ -103,21 +103,28 @@
             if (id == null || id.length() <= 0) {
                 return new int[]{age, sex};
             }
-            int verifyYear = ((new GregorianCalendar(TimeZone.getDefault())).get(Calendar.YEAR));
+            Calendar now = new GregorianCalendar(TimeZone.getDefault());
+            int verifyYear = now.get(Calendar.YEAR);
+            // Today's month and day as MMdd, compared with the birth MMdd so that a birthday not
+            // yet reached this year takes one year off the age.
+            int verifyMonthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
             String regex = "^\\d{15}$|^\\d{17}[\\dxX]$";
             if (id.matches(regex)) {
                 if (id.length() == 18) {
-                    regex = "\\d{6}(\\d{4})\\d{6}(\\d{1})[\\dxX]{1}";
+                    regex = "\\d{6}(\\d{4})(\\d{4})\\d{2}(\\d{1})[\\dxX]{1}";
                     Pattern pattern = Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(id);
                     boolean result = matcher.matches();
                     if (result) {//字符串能检测到出生年份和性别 借助正则，通过IDNumber 获取出生年份和性别
                         int num = (Integer.parseInt(matcher.group(1)));
                         age = verifyYear - num;
-                        sex = (Integer.parseInt((matcher.group(2)))) % 2;
+                        if (Integer.parseInt(matcher.group(2)) > verifyMonthDay) {
+                            age--;
+                        }
+                        sex = (Integer.parseInt((matcher.group(3)))) % 2;
                     }
                 } else if (id.length() == 15) {
-                    regex = "\\d{6}(\\d{2})\\d{6}(\\d{1})";
+                    regex = "\\d{6}(\\d{2})(\\d{4})\\d{2}(\\d{1})";
                     Pattern pattern = Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(id);
                     boolean result = matcher.matches();
@@ -129,7 +136,10 @@
                             num -= 100;
                         }
                         age = verifyYear - num;
-                        sex = Integer.parseInt(matcher.group(2)) % 2;
+                        if (Integer.parseInt(matcher.group(2)) > verifyMonthDay) {
+                            age--;
+                        }
+                        sex = Integer.parseInt(matcher.group(3)) % 2;
                     }
                 }
             }
